IntNValField has no way to keep all its components equal. For values such as a uniform scale or a square size, the user has to type the same number into every spinner, and the vector can easily end up uneven. I want an optional linked mode: while it is on, editing any one spinner sets all the others to the same value. It should be off by default, so existing dialogs behave exactly as they do now.

Right now each of the dim IntValField spinners is independent. The ChangeListener added to every spinner in the constructor only checks set_flg and then calls sendChangeListener(). Nothing ties one spinner's value to another's, so a caller that wants equal components has to rely on the user typing them. The component is the natural place for this, because only it knows about all the spinners and already has the set_flg mechanism to tell its own writes apart from user edits.

I'll add a link_flg field that defaults to false, a SetLink(boolean) setter and a GetLink() getter, written in the same capitalised style as SetVal, SetMinMax and SetDelta. The shared work goes into a helper, CopyToAll(index). It reads the value of one spinner and writes it into every other spinner whose value differs. It sets set_flg around those writes, so the spinners' own listeners return early instead of firing. The helper returns whether it changed anything. In the constructor loop I capture final int index = i, so each anonymous listener knows which spinner moved. When link_flg is set, the listener calls CopyToAll(index) before sendChangeListener(). As a result the outside listeners still get exactly one event per user edit, and they can read the already equalised vector through GetVal.

When SetLink(true) is called, the current values may already differ. Leaving them uneven until the next edit would be misleading. So turning the link on copies the first spinner's value to the rest, and fires sendChangeListener() once, but only if CopyToAll reports a change. I guard this with dim > 0, because dl_val[0] does not exist for a zero-width field. Turning the link off only clears the flag. I deliberately leave SetVal alone. A programmatic array is an explicit request, so SetVal(new int[]{7}) on a two-wide field still yields {7, 0} even when linked. The next user edit then equalises the field again. The alternative, having SetVal force equality, would silently drop caller data and change the existing padding behaviour.

Two examples. Take a dim 3 field holding {1,2,3} where the user changes the middle spinner to 5. Today that gives {1,5,3} and one event. With the link on, it gives {5,5,5} and still one event, because the writes to elements 0 and 2 happen under set_flg. For a dim 2 field holding {7,3}, SetLink(true) makes it {7,7} and fires one event. If the field already holds {4,4}, SetLink(true) fires nothing. Because SetMinMax and SetDelta apply the same bounds and step to every spinner, a copied value is as valid in its new spinner as it was in the old one.

A test should first show that the default is unchanged: with no SetLink call, changing one spinner leaves the others alone. It should then pin that after SetLink(true) a spinner edit equalises all elements and produces a single ChangeEvent. Finally, it should check that SetLink(true) on unequal values copies element 0 and emits one event, and emits none when the values are already equal.

@@ -40,6 +40,7 @@
 
 		for(int i = 0;i < dim;i++)
 		{
+			final int index = i;
 			dl_val[i] = new IntValField();
 			dl_val[i].addChangeListener
 			(
@@ -49,6 +50,12 @@
 					{
 						if (set_flg)return;
 
+						// 連動時は他の要素も同じ値にする
+						if(link_flg)
+						{
+							CopyToAll(index);
+						}
+
 						sendChangeListener();
 					}
 				}
@@ -141,6 +148,49 @@
 
 			dl_val[i].setModel(model);
 		}
+	}
+
+	/*
+	 * 全要素連動
+	 */
+	boolean	link_flg = false;
+
+	public void SetLink(boolean n)
+	{
+		link_flg = n;
+
+		// 連動開始時は先頭要素の値に揃える
+		if(link_flg && dim > 0)
+		{
+			if(CopyToAll(0))sendChangeListener();
+		}
+	}
+
+	public boolean GetLink()
+	{
+		return link_flg;
+	}
+
+	// 指定要素の値を他の要素に写す
+	boolean CopyToAll(int index)
+	{
+		int n = dl_val[index].GetVal();
+		boolean changed = false;
+
+		set_flg = true;
+
+		for(int i = 0;i < dim;i++)
+		{
+			if(i == index)continue;
+			if(dl_val[i].GetVal() == n)continue;
+
+			dl_val[i].SetVal(n);
+			changed = true;
+		}
+
+		set_flg = false;
+
+		return changed;
 	}
 
 	/*
